Opening a zone for editing while an edit screen is already on top puts a second edit screen over the first. A quick double tap on a zone is enough, and the user then has to leave the same screen twice. There should be only one edit screen on top. If the same zone is opened again, the screen should stay as it is, apart from taking the latest name. If a different zone is opened, it should switch to that zone's name and players, and still show that zone after the system recreates it. Leaving it then closes editing altogether.

editZone builds an Intent with the master's Host and the zone name and passes it straight to startActivity. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, each call creates a fresh activity. Two discovery fragments and MyZonesActivity all go through this method, and nothing in it stops two calls arriving close together. Since finish only closes the instance it runs on, the user who double-taps probably finds an identical screen underneath the one just closed.

The right place to settle this is editZone, because every caller goes through it and its signature need not move. FLAG_ACTIVITY_SINGLE_TOP fits: when the edit screen is already on top of the task, the system hands the new intent to that instance, and in every other case the launch behaves as it does today. I prefer it to disabling the tapped row in each caller, which would put the same guard in three places. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed, since it would also close other screens sitting above an older edit screen.

The flag alone would be wrong, though. A reused activity does not go through onCreate again, so a launch for another zone would be swallowed and the old zone would stay up under the old title. The screen therefore needs onNewIntent, which reads the master from the incoming intent, stores that intent with setIntent, refreshes the title, and replaces the fragment in R.id.fragment when the master differs. Calling super.onNewIntent first matters, because that is where the fragment manager learns that state may change again, so a commit is allowed even if the activity was stopped before.

When the master is the same, I leave the fragment alone. Rebuilding it on a double tap would probably throw away whatever the user has started adjusting, for no gain. The comparison uses Host.equals. I expect Host to compare by value, as a parcelable model class would, but that has to be checked: an intent's extras come back as a new object, so with identity comparison every repeat launch would rebuild the fragment. That would be wasteful, yet it would still show the correct zone.

Take two launches for a zone named Kitchen. Under the present lines the first start shows Kitchen and the second stacks another Kitchen, so two finishes are needed to get back. With the flag, the second launch reaches onNewIntent, the two masters are equal, the title is set to Kitchen again and the fragment stays, so one finish returns to the caller. If the second launch is for Patio with another master, today Patio sits over Kitchen. Afterwards the single screen turns into Patio, and leaving it does not bring Kitchen back.

Recreation needs care once the screen can change zones. setIntent holds for a configuration change, but after process death the system starts the activity with the intent of its first launch. In the Patio case that would give the title Kitchen above a restored Patio fragment, and a later launch would be compared with the wrong master. So onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before reading the master or the name. If the saved state holds no such bundle, the intent's own extras are used as before.

The check for a missing master now serves two entry points, so it moves into a small helper that takes the intent and throws the same IllegalArgumentException with the text "No zone master". A launch without the extra fails in onNewIntent just as it does in onCreate. The title code becomes a helper for the same reason, and it keeps its test for a missing action bar.

One thing I want to check is the fragment that gets replaced. If it still has volume work running when Patio takes over, a late call to the contract could close the screen on the wrong zone. It probably stops reporting once detached, but that depends on the fragment's own code.

A test should start the activity for one master, deliver a second intent with an equal master, and assert that the fragment instance is the same. It should then deliver a different master and assert a new fragment and the new title. The most valuable case saves the state after that switch, creates a new activity from the first intent plus the saved state, and expects the second zone's name in the toolbar. A last case delivers an intent without a master and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing an existing zone. editZone starts it with the zone master's Host and the zone
  * name as extras. onCreate requires the Host, shows the name as the toolbar title and hosts a
- * ZonePlayersFragment for that master. The screen closes through the home button, or when the
- * fragment reports through its contract that player volumes were adjusted.
+ * ZonePlayersFragment for that master. A further editZone while this screen is on top reuses it:
+ * onNewIntent switches to the zone in the new extras. The screen closes through the home button, or
+ * when the fragment reports through its contract that player volumes were adjusted.
  */
 package com.brinelio.sovi.zones;
 
@@ -25,11 +26,15 @@
 
     private static final String EXTRA_ZONE_NAME = "name";
     private static final String EXTRA_ZONE_MASTER = "master";
+    private static final String STATE_ZONE = "zone";
 
     public static void editZone(Context context, PlayerInfo zonePlayer) {
         Intent i = new Intent(context, ZonePlayersActivity.class);
         i.putExtra(EXTRA_ZONE_MASTER, zonePlayer.getHost());
         i.putExtra(EXTRA_ZONE_NAME, zonePlayer.getName());
+        // An edit screen that is already on top gets the intent in onNewIntent instead of being
+        // covered by a second one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -37,16 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Host master = IntentCompat.getParcelableExtra(getIntent(), EXTRA_ZONE_MASTER, Host.class);
-        // Without a master Host no fragment can be built, so a launch without editZone's extra
-        // fails at once.
-        if (master == null) {
-            throw new IllegalArgumentException("No zone master");
+        // After process death the intent is the one of the first launch, so the zone shown last
+        // comes from the saved state.
+        Bundle savedZone = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ZONE);
+        if (savedZone != null) {
+            getIntent().replaceExtras(savedZone);
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_ZONE_NAME));
-        }
+        Host master = requireZoneMaster(getIntent());
+        showZoneName(getIntent());
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
@@ -54,6 +58,45 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, ZonePlayersFragmentBuilder.newZonePlayersFragment(false, master))
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Host previousMaster = requireZoneMaster(getIntent());
+        Host master = requireZoneMaster(intent);
+        setIntent(intent);
+        showZoneName(intent);
+
+        // Opening the same zone again keeps the fragment and whatever the user has begun in it.
+        if (!master.equals(previousMaster)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, ZonePlayersFragmentBuilder.newZonePlayersFragment(false, master))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ZONE, getIntent().getExtras());
+    }
+
+    private static Host requireZoneMaster(Intent intent) {
+        Host master = IntentCompat.getParcelableExtra(intent, EXTRA_ZONE_MASTER, Host.class);
+        // Without a master Host no fragment can be built, so a launch without editZone's extra
+        // fails at once.
+        if (master == null) {
+            throw new IllegalArgumentException("No zone master");
+        }
+        return master;
+    }
+
+    private void showZoneName(Intent intent) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_ZONE_NAME));
         }
     }
 
